When the detail request comes back with a body that counts as a success but has no usable content, the listener is never told. This happens when the "result" field is missing or empty, or when the body is not valid JSON. onFinish still arrives, but neither onDetailLoad nor onFailure does, so callers cannot tell "no data" from "still loading". Both cases should be reported as failures, with the response text.

Today onSuccess first asks CommonUtil.isSuccess whether the body counts as a success. If it does, it builds a JSONObject from the body, takes optString("result") and hands that to owner.gson.fromJson. Two outcomes fall through silently. If the result text is empty or the literal "null", fromJson returns null. The guarded block then skips caching and skips listener.onDetailLoad, and there is no else branch. If the body is not valid JSON, the JSONObject constructor throws JSONException, and the catch block only prints the stack trace. In both cases the comments say outright that the listener gets nothing. A caller that shows a spinner until onDetailLoad or onFailure is then left with only onFinish and no data.

The callback already has a way to report an unusable answer: the non-success branch calls listener.onFailure(responseString). I want the same signal for these two cases, passing the raw response text so the caller sees what came back. I considered adding a new listener method or a special message. The listener interface belongs to the SDK, though, and onFailure with the response string is what callers already handle for bad responses. So I add an else branch after the null check that reports the failure, and I report it from the catch block after printing the trace. Both calls stay behind the same null != listener guard the rest of the class uses.

Nothing else in the success path changes. owner.deviceResult is still assigned from fromJson before the check, so it is still null after an empty result, as it is today. Nothing is written to detailCachePath, saveAccessKey is not called, and cacheResult is not called, so the cached snapshot keeps its previous value. Start and finish forwarding are untouched. The comment above the null check and the one in the catch block both describe the old silence, so they need rewording. The JSONException most likely comes from the JSONObject constructor, which runs before anything is cached or reported. I should still check that saveAccessKey and cacheResult do not throw it too. If they did, the listener could receive onDetailLoad followed by onFailure.

Take a success body whose "result" is absent. optString gives "", fromJson gives null, and today the listener sees only onFinish. With the new lines it sees onFailure with that same body, then onFinish. Now take a body that passes isSuccess but is truncated mid-object. Today the JSONObject constructor throws, a stack trace is printed, and the listener again sees only onFinish. With the new lines it also receives onFailure with the truncated text.

A test should feed onSuccess a success body with an empty result, and separately a malformed body that passes isSuccess. It should check that the listener's onFailure is called exactly once with the response string and that onDetailLoad is not called. It should also check that a normal body still produces onDetailLoad and no onFailure.

@@ -58,8 +58,8 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 String resultString = jsonObject.optString("result");
                 owner.deviceResult = owner.gson.fromJson(resultString, Result.class);
-                // An empty result string parses to null, and in that case nothing is cached or
-                // reported.
+                // An empty result string parses to null; nothing is cached then, and the listener
+                // is told through onFailure instead of onDetailLoad.
                 if (null != owner.deviceResult) {
                     // saveAccessKey receives the raw result text, which still carries
                     // device.access_key.
@@ -72,11 +72,16 @@
                     // cacheResult runs after the listener, so the gateway's streams still hold the
                     // previous value while onDetailLoad runs.
                     owner.cacheResult(owner.deviceResult);
+                } else if (null != listener) {
+                    listener.onFailure(responseString);
                 }
             } catch (JSONException e) {
-                // A malformed body is only printed, and the listener then gets neither
-                // onDetailLoad nor onFailure.
+                // A malformed body is printed and then reported through the listener's onFailure,
+                // so the caller is not left waiting for an onDetailLoad that never comes.
                 e.printStackTrace();
+                if (null != listener) {
+                    listener.onFailure(responseString);
+                }
             }
         } else if (null != listener) {
             listener.onFailure(responseString);
